Each performance row describes one sample interval for one mdisk, and nothing helps a caller who wants a single row covering several intervals. Adding fields by hand goes wrong: peaks must not be summed, and cleared columns hold a marker that corrupts any total. Let one row absorb another for the same element and mdisk. Interval length, I/O counts, KB and times add up, and peaks keep the higher value. Remaining columns keep the first value set, and cleared columns count as having no value. Rows with different element or mdisk ids must be refused with an exception, leaving the receiving row unchanged.

The class holds one row of values: ids, an interval length, a run of long counters and times, four peak times, and three more int columns at the end. It offers getters, setters, clear() and toString(), and all of them work on a single row. Anyone who wants an hour built from several shorter samples has to read each value from one object and write a combined value into another.

That hand-written loop is easy to get wrong, because the columns do not all combine the same way. READ_IO, WRITE_IO, the KB columns and the plain E and Q times are amounts that belong to an interval, so two intervals add up. The PEAK_ columns are already maxima, and adding two maxima gives a number that never occurred. The ids must not be combined at all. The row class names and types these columns, so it is the natural place to keep that knowledge.

The second trap is the marker. clear() sets int fields to Integer.MIN_VALUE and long fields to Long.MIN_VALUE. SvcNodeMdisk extends this class and calls clear() itself, so cleared values are a normal state in the program. A plain addition treats the marker as a number. If a cleared row has 500 reads added to it, m_ReadIo becomes -9223372036854775308. If two cleared rows are added, Long.MIN_VALUE plus Long.MIN_VALUE wraps to exactly 0, which looks like a genuine idle interval.

I therefore add one public method, mergeSample, that takes another row of the same table type and folds it into the receiver. Changing the receiver suits the class, which is a mutable holder with setters. Returning a new row is not an option here, because the class is abstract and cannot instantiate itself. It would have to know a concrete subclass, and that dependency points the wrong way.

The summed columns go through sumLong, and INTERVAL_LEN goes through sumInt. Each returns the other operand when one side is the marker, so a marker on both sides stays a marker. I keep two separately named helpers rather than overloads. An int marker that is silently widened to long no longer equals Long.MIN_VALUE, and distinct names make that mix-up harder to introduce later.

The peaks need no special handling. The marker is the smallest value of its type, so Math.max already prefers any real value over it and returns the marker only when both sides hold it. A helper there would only repeat what the standard call does.

Take two rows for the same mdisk. The first has INTERVAL_LEN 300, READ_IO 500 and PEAK_READ_E_TIME 12, and the second has 300, 700 and 9. Today a caller who adds every numeric field gets 600, 1200 and a peak of 21, and the last of these is false. With mergeSample the first row ends at 600, 1200 and 12. If the receiver starts out cleared and absorbs the first row, it simply becomes 300, 500 and 12, and absorbing the second gives the same final result.

Refusing foreign rows matters as much as the arithmetic. Adding the counters of two different mdisks produces a row that claims to be one of them. checkSameId compares ELEMENT_ID and MDISK_ID and throws IllegalArgumentException when both sides are set and differ, naming the column and both values. Both checks run before the first assignment, so a refused merge leaves the receiver exactly as it was. A null argument fails at the first check for the same reason, also before anything changes.

An unset id on either side is accepted. That is what lets a cleared row act as an empty accumulator and take its ids from the first sample. The cost is that a sample with real counters but cleared ids merges without complaint. I accept that, because the marker means there is no value to contradict. A freshly built object that has not been cleared is different: its ids are 0, which counts as a set value, so it refuses rows with other ids. The method comment tells callers to clear an accumulator first.

TIME_ID, DEV_ID, TARGET_IO and INFLIGHT_IO remain. TIME_ID and DEV_ID are identifiers, so summing them is meaningless. TARGET_IO and INFLIGHT_IO are less obvious. They sit apart from the long counters as ints, and they are probably readings at a moment rather than totals for an interval. I do not want to invent a sum for them, so all four keep the first value set. A caller who wants a different TIME_ID on the combined row can still set it afterwards.

With the marker now tested as well as written, I give it a name. clear() spells out Integer.MIN_VALUE or Long.MIN_VALUE nineteen times, and the helpers would add more copies that have to agree with it. UNSET_INT and UNSET_LONG hold the same two values, and clear() assigns them, so the fields end up with exactly the numbers they get now. I keep the constants private, since exposing them would be a wider promise than this feature needs.

INTERVAL_LEN stays an int because its field and accessors are int, so a very long roll-up could in principle overflow. I do not guard against that. Reaching the limit with rows of length 300 takes more than seven million merges, and the long counters have far more room still. Widening the field would change the getter's type for callers, which is a poor trade for such a remote case.

The comments need attention too. The description at the top lists what an instance offers, so it gains the merge. I also note the combining rule next to the peak fields and next to the three trailing int fields, because someone who adds a column there has to decide which group it joins and extend mergeSample to match. The existing wording in clear() about MIN_VALUE stays true, as the named constants carry those values.

Tests should pin down the two-row example above, including the peak of 12 when the larger peak sits in the receiver and again when it sits in the argument. They should merge a sample into a cleared row and expect the sample's values, then merge two cleared rows and expect Long.MIN_VALUE rather than 0 in READ_IO. A mismatch in MDISK_ID alone, and another in ELEMENT_ID alone, should throw and leave every getter of the receiver reading as before. One last case should check that TIME_ID and INFLIGHT_IO keep the receiver's values when both rows have them set.

@@ -3,8 +3,8 @@
  * static initializer runs once when the class loads and fills a shared map with a ColumnInfo for
  * each of the nineteen columns. The static lookups read that map, so they work without any
  * instance. Each instance keeps one field per column, with plain getters and setters, a clear()
- * that resets every field to a marker value, and a toString() that prints the fields as labelled
- * lines.
+ * that resets every field to a marker value, a mergeSample() that folds a second row for the same
+ * mdisk into this one, and a toString() that prints the fields as labelled lines.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -134,6 +134,13 @@
 		m_colList.put("INFLIGHT_IO", colInfo);
   	}
 
+	/**
+	 * Markers for a column without a value. clear() writes them and mergeSample() skips them, so
+	 * both must use the same definition.
+	 */
+	private static final int UNSET_INT = Integer.MIN_VALUE;
+	private static final long UNSET_LONG = Long.MIN_VALUE;
+
 	// ColumnVariables
 	protected int m_TimeId;
 	protected int m_ElementId;
@@ -151,10 +158,18 @@
 	protected long m_WriteETime;
 	protected long m_ReadQTime;
 	protected long m_WriteQTime;
+	/**
+	 * The four peak fields are maxima. mergeSample() keeps the higher value of two rows for them,
+	 * while it adds up the long fields above.
+	 */
 	protected long m_PeakReadETime;
 	protected long m_PeakWriteETime;
 	protected long m_PeakReadQTime;
 	protected long m_PeakWriteQTime;
+	/**
+	 * These last three fields are not totals for an interval. mergeSample() keeps the first value
+	 * set for them.
+	 */
 	protected int m_DevId;
 	protected int m_TargetIo;
 	protected int m_InflightIo;
@@ -347,6 +362,49 @@
      m_InflightIo = InflightIo;
   	} 
 	
+	/**
+	 * Folds another row for the same element and mdisk into this one, so that this row covers the
+	 * intervals of both. The interval length, I/O counts, KB and times are added, and each peak
+	 * keeps the higher value. TIME_ID, DEV_ID, TARGET_IO and INFLIGHT_IO keep the value of this
+	 * row, or take the one from the sample if this row has none.
+	 *
+	 * A column that clear() has reset counts as having no value. To build a total from several
+	 * rows, call clear() on an object and merge each row into it. A new object that was not
+	 * cleared has ids of 0 and refuses rows with other ids.
+	 *
+	 * @param sample the row to add, which is not changed unless it is this row itself
+	 * @throws IllegalArgumentException if both rows have an ELEMENT_ID or an MDISK_ID and these
+	 *         differ. This row is then left as it was.
+	 */
+  	public void mergeSample(TPrfSvcNodeMdiskTable sample) {
+     // Check both ids before any field changes, so that a refused row has no effect.
+     checkSameId(ELEMENT_ID, m_ElementId, sample.m_ElementId);
+     checkSameId(MDISK_ID, m_MdiskId, sample.m_MdiskId);
+
+     m_TimeId = firstSet(m_TimeId, sample.m_TimeId);
+     m_ElementId = firstSet(m_ElementId, sample.m_ElementId);
+     m_MdiskId = firstSet(m_MdiskId, sample.m_MdiskId);
+     m_DevId = firstSet(m_DevId, sample.m_DevId);
+     m_TargetIo = firstSet(m_TargetIo, sample.m_TargetIo);
+     m_InflightIo = firstSet(m_InflightIo, sample.m_InflightIo);
+
+     m_IntervalLen = sumInt(m_IntervalLen, sample.m_IntervalLen);
+     m_ReadIo = sumLong(m_ReadIo, sample.m_ReadIo);
+     m_WriteIo = sumLong(m_WriteIo, sample.m_WriteIo);
+     m_ReadKb = sumLong(m_ReadKb, sample.m_ReadKb);
+     m_WriteKb = sumLong(m_WriteKb, sample.m_WriteKb);
+     m_ReadETime = sumLong(m_ReadETime, sample.m_ReadETime);
+     m_WriteETime = sumLong(m_WriteETime, sample.m_WriteETime);
+     m_ReadQTime = sumLong(m_ReadQTime, sample.m_ReadQTime);
+     m_WriteQTime = sumLong(m_WriteQTime, sample.m_WriteQTime);
+
+     // The marker is the smallest long, so Math.max prefers any real value over it.
+     m_PeakReadETime = Math.max(m_PeakReadETime, sample.m_PeakReadETime);
+     m_PeakWriteETime = Math.max(m_PeakWriteETime, sample.m_PeakWriteETime);
+     m_PeakReadQTime = Math.max(m_PeakReadQTime, sample.m_PeakReadQTime);
+     m_PeakWriteQTime = Math.max(m_PeakWriteQTime, sample.m_PeakWriteQTime);
+  	}
+
 	// String formatter
  	/**
  	 * Returns a String with the contents of this
@@ -428,25 +486,25 @@
    	// MIN_VALUE of each field's type marks a field as reset. This differs from a new object, whose
    	// fields start at 0, so code that tests for the marker must call clear() first. clear()
    	// touches only the instance fields, never the static column map.
-   	m_TimeId = Integer.MIN_VALUE;
-   	m_ElementId = Integer.MIN_VALUE;
-   	m_MdiskId = Integer.MIN_VALUE;
-   	m_IntervalLen = Integer.MIN_VALUE;
-   	m_ReadIo = Long.MIN_VALUE;
-   	m_WriteIo = Long.MIN_VALUE;
-   	m_ReadKb = Long.MIN_VALUE;
-   	m_WriteKb = Long.MIN_VALUE;
-   	m_ReadETime = Long.MIN_VALUE;
-   	m_WriteETime = Long.MIN_VALUE;
-   	m_ReadQTime = Long.MIN_VALUE;
-   	m_WriteQTime = Long.MIN_VALUE;
-   	m_PeakReadETime = Long.MIN_VALUE;
-   	m_PeakWriteETime = Long.MIN_VALUE;
-   	m_PeakReadQTime = Long.MIN_VALUE;
-   	m_PeakWriteQTime = Long.MIN_VALUE;
-   	m_DevId = Integer.MIN_VALUE;
-   	m_TargetIo = Integer.MIN_VALUE;
-   	m_InflightIo = Integer.MIN_VALUE;
+   	m_TimeId = UNSET_INT;
+   	m_ElementId = UNSET_INT;
+   	m_MdiskId = UNSET_INT;
+   	m_IntervalLen = UNSET_INT;
+   	m_ReadIo = UNSET_LONG;
+   	m_WriteIo = UNSET_LONG;
+   	m_ReadKb = UNSET_LONG;
+   	m_WriteKb = UNSET_LONG;
+   	m_ReadETime = UNSET_LONG;
+   	m_WriteETime = UNSET_LONG;
+   	m_ReadQTime = UNSET_LONG;
+   	m_WriteQTime = UNSET_LONG;
+   	m_PeakReadETime = UNSET_LONG;
+   	m_PeakWriteETime = UNSET_LONG;
+   	m_PeakReadQTime = UNSET_LONG;
+   	m_PeakWriteQTime = UNSET_LONG;
+   	m_DevId = UNSET_INT;
+   	m_TargetIo = UNSET_INT;
+   	m_InflightIo = UNSET_INT;
 		}
 
 	// getTablename, getColumns, and getColumnInfo
@@ -472,4 +530,32 @@
 		return tbl;
 	}
 
+	// Helpers for mergeSample
+	private static void checkSameId(String colName, int own, int other) {
+		if (own != UNSET_INT && other != UNSET_INT && own != other) {
+			throw new IllegalArgumentException("Cannot merge rows with different " + colName
+				+ ": " + own + " and " + other);
+		}
+	}
+
+	private static int firstSet(int own, int other) {
+		return own != UNSET_INT ? own : other;
+	}
+
+	// The two sums have separate names because an int marker widened to long would no longer be
+	// recognised as a marker.
+	private static int sumInt(int own, int other) {
+		if (own == UNSET_INT) {
+			return other;
+		}
+		return other == UNSET_INT ? own : own + other;
+	}
+
+	private static long sumLong(long own, long other) {
+		if (own == UNSET_LONG) {
+			return other;
+		}
+		return other == UNSET_LONG ? own : own + other;
+	}
+
 }
